A reusable object's object list can only be read or replaced as a whole. Anyone who wants to attach one more object, or detach one, has to rebuild the full array by hand, and a slip silently drops the rest. Let callers of the implementation class add and remove given objects, keeping the others in order, never attaching one twice, and writing nothing when nothing changes.

Today the only access to the objects is getObjects, which returns an NXObject array, and setObjects, which takes one. The comment above them says it plainly: objects move as whole arrays. So a caller who wants to attach C to a reusable object that holds A and B must read the array, allocate a longer one, copy, append and write it back. Calling setObjects with only C most likely replaces A and B, since it is the setter for the whole array, and nothing in the signature warns about that.

I want to put that read, merge and write sequence next to the pair it depends on, as addObjects and removeObjects. Both are plain Java on top of the two existing calls. New native methods would need matching entry points in the native library, which I have no reason to touch, and changing setObjects to append would break everyone who relies on it replacing the array. Taking an array parameter matches setObjects, and the same two checked exceptions simply pass through from the calls underneath.

With A and B held, addObjects given B and C writes A, B, C: B is already there and is skipped, C goes to the end. Passing the same array to setObjects, as a caller might do now, hands over just B and C. With A, B, C held, removeObjects given B writes A, C. If addObjects is given only A, or removeObjects is given something not held, the list is unchanged and setObjects is not called, so a request with no effect does not cause a pointless write. I use an ArrayList rather than a set so that any duplicates already in the array survive an add instead of being quietly collapsed; a remove takes out every occurrence of what it is given.

Matching goes through equals on the NXObject instances. That works if the same underlying object comes back as the same or an equal instance, which is probably how these wrappers behave, but it still has to be checked against a live session. I also rely on getObjects giving an empty array rather than null for an object with nothing attached; that deserves the same check. The read and the write are two separate calls, so two parties changing the list at once can still overwrite each other, exactly as with hand-written merging.

The methods live on this class only. Code that holds the object through its public interface will not see them until that interface declares them too, which is a separate decision because it probably affects remote use. A test can use a subclass that overrides getObjects and setObjects with an in-memory array, provided the native library can be loaded there, and should pin the order after an add, the skipped duplicate, a repeated item within the argument, removal from the middle, removal down to an empty array, and the absence of a setObjects call when nothing changes.

@@ -6,6 +6,9 @@
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -58,6 +61,37 @@
     public native NXObject[] getObjects() throws NXException, RemoteException;
     public native void setObjects(NXObject[] objects) throws NXException, RemoteException;
 
+    /**
+     * Appends the given objects to the current ones, skipping any that are already held.
+     * The array is written back only if at least one object was added.
+     */
+    public void addObjects(NXObject[] objects) throws NXException, RemoteException
+    {
+        List<NXObject> merged = new ArrayList<NXObject>(Arrays.asList(getObjects()));
+        boolean changed = false;
+        for (NXObject object : objects)
+        {
+            if (!merged.contains(object))
+            {
+                merged.add(object);
+                changed = true;
+            }
+        }
+        if (changed)
+            setObjects(merged.toArray(new NXObject[merged.size()]));
+    }
+
+    /**
+     * Takes the given objects out of the current ones and keeps the order of the rest.
+     * The array is written back only if at least one object was removed.
+     */
+    public void removeObjects(NXObject[] objects) throws NXException, RemoteException
+    {
+        List<NXObject> remaining = new ArrayList<NXObject>(Arrays.asList(getObjects()));
+        if (remaining.removeAll(Arrays.asList(objects)))
+            setObjects(remaining.toArray(new NXObject[remaining.size()]));
+    }
+
     public native String partFile() throws NXException, RemoteException;
     public native void setPartFile(String nullString) throws NXException, RemoteException;
 
